The film-topic interactor always hands back every item the server sends for the films and topics buckets. When several lists share a type code, they are appended one after another with no upper bound. A screen that only has room for a fixed number of tiles then receives, and has to carry, far more items than it can show.

I'd like an opt-in way to cap how many items each bucket holds. When a cap is set, keep the earliest items in server order. When none is set, behaviour stays exactly as it is today.

Today `getFilmTopic` builds one `FilmTopicComb` inside the `map` step. It creates two `ArrayList`s, attaches them to the comb through `setFilmTopicFilms` and `setFilmTopicTopics`, and then walks `getFilmTopicLists()`. Every list typed 103 is appended in full to the films bucket and every list typed 104 to the topics bucket, and any other type is skipped. Nothing bounds the size of either bucket. Two 103 lists of 30 items each give a films bucket of 60, whatever the caller can display.

The interactor is created with a plain no-argument constructor, probably from a DI provider module, and it is used through `FilmTopicApi`. I would rather not change the interface signature, because every implementation and call site would have to follow. The least disruptive option is a setting on the implementation itself: a `maxItemsPerBucket` value with a setter and a getter. It defaults to 0, and zero or any negative value means "no cap". Existing construction paths never touch it, so they keep the current unlimited behaviour, and the `FilmTopicApi` contract is untouched.

I considered stopping the `addAll` calls early once a bucket is full. That would mean working out partial sublists of `filmTopicList.getItems()` inside the switch and repeating the logic in both branches. Simpler and clearer is to let the loop fill the buckets exactly as it does now and then trim each bucket once after the loop. `subList(cap, size).clear()` on an `ArrayList` removes the tail in place. The lists are already attached to the comb before they are filled, so the trimmed lists show through the comb with no second call to the setters. The existing comment about the lists being attached early therefore still holds, and in fact this approach relies on it. The trim lives in a small private static helper so the films and topics buckets share one rule.

There is a subtle point about timing. The `map` lambda runs later, on the IO scheduler, because of `SchedulerTransformers.subscribeOnIo()`. If the lambda read the field directly, a setter call between building the Observable and the response arriving would change the result of a request that was already made. So I copy the field into a local `cap` when `getFilmTopic` is called and let the lambda capture that local. Each Observable then uses the cap that was in force when it was requested. I also mark the field `volatile`, since the setter and `getFilmTopic` may be called from different threads.

Edge cases are as follows. With a cap of 0 or below, the helper does nothing, which is the "unlimited" meaning. With a positive cap and a bucket at or under that size, nothing is removed either, because the helper checks `bucket.size() > cap`. When `getFilmTopicLists()` is null, both buckets stay empty and trimming an empty list is a no-op, so the "never null, possibly empty" guarantee stays. Items are kept in server order: if several lists of one type are appended, the cap keeps the leading items of the first lists and drops the tail. Type 105 and any other codes are still ignored, so the cap never pulls them in.

Here are two concrete cases. In the first, lists typed 103 (3 items), 103 (2 items) and 104 (1 item) arrive with no cap set. Today, and afterwards, films holds 5 items and topics holds 1. In the second, the same input arrives with `setMaxItemsPerBucket(2)`. Films is filled to 5 and then trimmed to the first two items of the first 103 list. Topics keeps its single item because 1 is not greater than 2.

Nothing else needs to change for callers. The request itself, the `id` parameter, `checkOnly()` and the scheduler transformer are untouched, so nothing sent to the server differs. The injector still writes `requestClient` directly, so that field keeps its package-private visibility and name. The provider that calls `new FilmTopicInteractorImpl()` keeps compiling and gets the same unlimited behaviour. The header comment describes what the comb contains, so it needs a sentence about the optional cap and about server order being preserved.

Tests should pin down four things. First, with the default setting, bucket sizes equal the sum of the matching lists. Second, with a positive cap, each bucket is truncated to exactly that many items and keeps the earliest ones in server order across several lists of the same type. Third, a bucket smaller than the cap is left alone, and a negative cap behaves like no cap. Fourth, changing the cap after calling `getFilmTopic` but before subscribing does not affect that Observable's result, which checks that the value is captured when the request is built.

@@ -2,7 +2,9 @@
  * Loads a film-topic page by id and splits its lists into two buckets held by one FilmTopicComb.
  * The request sets no HTTP method explicitly, passes through checkOnly() and the IO scheduler
  * transformer, and the map step then sorts each list's items into a bucket by its type code. The
- * comb is returned with both lists set even when the server sends no lists at all.
+ * comb is returned with both lists set even when the server sends no lists at all. An optional
+ * per-bucket cap, taken when getFilmTopic is called, trims each bucket to its earliest items in
+ * server order; a cap of zero or below leaves the buckets unbounded.
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -26,14 +28,31 @@
 
     RequestFactory requestClient;
 
+    // Zero or below means every item the server sends is kept.
+    private volatile int maxItemsPerBucket = 0;
+
     public FilmTopicInteractorImpl() {
         // Injection must finish here because getFilmTopic dereferences requestClient.
         getUserScopeComponent().inject(this);
     }
 
+    /**
+     * Caps how many items the films and topics buckets each hold; zero or below means no cap.
+     * Applies to requests made after this call.
+     */
+    public void setMaxItemsPerBucket(int maxItemsPerBucket) {
+        this.maxItemsPerBucket = maxItemsPerBucket;
+    }
+
+    public int getMaxItemsPerBucket() {
+        return maxItemsPerBucket;
+    }
+
 
     @Override
     public Observable<FilmTopicComb> getFilmTopic(String id) {
+        // Read once so a later setter call does not change a request already built.
+        final int cap = maxItemsPerBucket;
         return requestClient.createRequest(UrlHelper.withHost(ApiUrls.SubjectUrls.filmSubjectPath))
                 .addParameter("id", id)
                 .observable(FilmTopicResponse.class)
@@ -68,8 +87,18 @@
                             }
                         }
                     }
+                    // Trimming in place shows through the comb because the lists are already
+                    // attached to it.
+                    trimToCap(films, cap);
+                    trimToCap(topics, cap);
                     return comb;
                 });
     }
 
+    private static void trimToCap(List<FilmTopicItem> bucket, int cap) {
+        if (cap > 0 && bucket.size() > cap) {
+            bucket.subList(cap, bucket.size()).clear();
+        }
+    }
+
 }
